Layout assets are edited by hand, but the parser breaks on ordinary formatting. A value line must have exactly one character after the '=' and exactly one space between numbers. Doubled spaces, a tab, or a note at the end of a line all cause a NumberFormatException that escapes load. A line that only mentions '=' inside a remark gets parsed as data. The table loader should accept any run of spaces or tabs around values and ignore anything from a '#' to the end of the line. Well-formed existing assets must load exactly as they do now.

Today load reads each line, appends a single space, and looks for the first '='. It then hands parseRow the text starting two characters after that sign. parseRow treats every space as the end of a token and calls Integer.parseInt on the characters since the previous cut. That only works when the text after the '=' is one filler character followed by integers separated by exactly one space each. The appended space is what lets the last value on the line get parsed.

The problems come straight from that shape. Two spaces in a row give an empty token, and parseInt("") throws. A tab is not a separator at all, so "5\t6" becomes one token that fails to parse. A trailing remark such as "n= 1 2 3 4 # tree" yields the tokens 1, 2, 3, 4 and then "#", and the last one throws. The comment in parseRow already admits that load does not catch NumberFormatException, so any of these takes down the whole load. A line starting with '#' is safe only if it happens to contain no '='. Otherwise whatever follows the sign is parsed as values.

What I want is a more forgiving format, not a different one. Separators become runs of spaces or tabs. Leading whitespace after the '=' no longer matters. A '#' starts a comment that runs to the end of the line. The grouping into rows of four, the column that carries across lines and across loads, and the rule that lines without '=' are skipped all stay as they are. The test that loads the same asset twice and expects 57 and then 114 rows depends on appending and on that carried column, so I leave both alone.

For parsing I rewrite parseRow as a small scanner instead of patching the old loop. The old loop cut on every space, so making it skip empty tokens would need an extra check on every cut, plus separate handling for tabs. The scanner skips separators, remembers where the token begins, walks to the next separator or to end, and parses that substring. Because it stops at end itself, a value at the end of a line parses without a trailing sentinel, so load no longer has to append a space. A small isSeparator helper keeps the rule for space and tab in one place. Anything else that is not an integer still makes parseInt throw. I am not swallowing malformed numbers, because a silently shortened layout would be harder to notice than a failure.

Comment handling goes in load, before the '=' search. A stripComment helper cuts the line at the first '#', so "# background = old" becomes empty and is skipped because it has no '='. "n= 1 2 # a=b" becomes "n= 1 2 ", and its first '=' is still the real one. Doing this in load rather than in parseRow matters. Stripping inside parseRow would be too late, because the '=' search would already have run on text inside the comment.

Once separators can be any whitespace, the start offset can simply be the character right after the '=' instead of c + 2. The old "assumes exactly one character after '='" comment becomes false and goes away. It is replaced with one that says whitespace after the sign is skipped. I also rewrite the file's header comment so it describes comments and whitespace-separated values, and I replace the comment in parseRow that blamed doubled spaces.

Here are two examples. For "n= 3 4" the old code started at index 3 and wrote 3 and 4 to columns 0 and 1. The new code starts at index 2, skips the space, and writes the same two values to the same columns. For "n=  5\t6 # rock" the old code hit an empty token at index 3 and threw. The new code strips the line to "n=  5\t6 ", skips two spaces, and writes 5 then 6 into the next two columns.

A caller can notice some differences. Lines that used to throw now load. A line whose first '#' comes before its '=' is now skipped, where before the text after the '=' was parsed. And a line with a non-space character directly after the '=' now has that character read as part of the first value instead of silently dropped. For example, "n=-3" now gives -3 where it gave 3 before. Every asset that loads today presumably uses a space in that position, because the documented example and the old comment both assume it. If so, existing layouts produce identical rows, and the 57-row expectation still holds. That is worth checking against the bundled assets.

Other edge cases follow. An empty line, or one that is only a comment, has no '=' after stripping and is skipped as before. A line that ends right after the '=' makes the scanner find nothing, so no row is started. The old code behaved the same there, because the start index ran past the end and the loop never ran. Carriage returns are already removed by readLine, so only space and tab count as separators.

A test should cover several cases. A line with doubled spaces and a tab yields the expected four values in one row. A trailing "# note" is ignored. A full-line comment containing '=' adds no row. Values split across two lines still land in one row through the carried column. A line with a non-integer token still throws NumberFormatException. The existing size assertions after one and two loads of the same asset should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a text asset into TableRow objects of four integers each. load reads it line by line as
- * UTF-8 and skips any line without '='. It passes the text after the '=' to parseRow, which fills
- * the last row column by column and starts a new row whenever column returns to 0.
+ * UTF-8, drops everything from the first '#' on a line as a comment, and skips any line that has
+ * no '=' left. It passes the text after the '=' to parseRow, which reads integers separated by
+ * runs of spaces or tabs, fills the last row column by column and starts a new row whenever
+ * column returns to 0.
  */
 package com.brimero.littlesparrow;
 
@@ -22,32 +24,43 @@
 	 */
 	private int column = 0;
 	private int cellCount = 0;
+	/** Starts a comment that runs to the end of the line. */
+	private static final char COMMENT = '#';
 	
-	// Reads space-terminated integers and groups them into rows of four values.
+	// Reads integers separated by runs of spaces or tabs and groups them into rows of four values.
 	private void parseRow(int start, int end, String row) {
-		int index = start;
-		for (int i = start; i < end; i++) {
-			if (row.charAt(i) == ' ') {
-				
-				if (column == 0) {
-					rows.add(new TableRow(this));
-				}
+		int i = start;
+		while (i < end) {
+			// Skip the whitespace in front of the next value.
+			while (i < end && isSeparator(row.charAt(i))) {
+				i++;
+			}
+			if (i >= end) break;
+			
+			int index = i;
+			while (i < end && !isSeparator(row.charAt(i))) {
+				i++;
+			}
+			
+			if (column == 0) {
+				rows.add(new TableRow(this));
+			}
 
-				TableRow newRow = rows.get(rows.size() - 1);
-				
-				// An empty token from doubled spaces, or any non-integer text, makes parseInt
-				// throw NumberFormatException, which load does not catch.
-				int value = Integer.parseInt((String)row.subSequence(index, i));
-				
-				newRow.setValue(column, value);
-				
-				column++;
-				if (column > 3) column = 0;
-				
-				index = i + 1;
-				
-			}
+			TableRow newRow = rows.get(rows.size() - 1);
+			
+			// Any non-integer text makes parseInt throw NumberFormatException, which load
+			// does not catch.
+			int value = Integer.parseInt(row.substring(index, i));
+			
+			newRow.setValue(column, value);
+			
+			column++;
+			if (column > 3) column = 0;
 		}
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t';
 	}
 	
 	public int size() {
@@ -69,16 +82,16 @@
             String inputLine;
  
             while ((inputLine = inputReader.readLine()) != null) {
-                String row = inputLine + " ";
+                String row = stripComment(inputLine);
                 int start = 0;
                 int end = row.length();
                 
-                // Values start two characters after the '=' sign.
+                // Values start after the '=' sign.
                 for (int c = 0; c < row.length(); c++) {
                 	if (row.charAt(c) == '=') {
-                		// Assumes exactly one character after '='. For "n= 3 4" start is 3, and
-                		// with the appended space parseRow writes 3 and 4 to columns 0 and 1.
-                		start = c + 2;
+                		// Whitespace after '=' is skipped by parseRow. For "n= 3 4" start is 2,
+                		// and parseRow writes 3 and 4 to columns 0 and 1.
+                		start = c + 1;
                 		end = row.length();
                 		parseRow(start, end, row);
                 		break;
@@ -103,6 +116,13 @@
 		
 	}
 	
+	// Drops everything from the first COMMENT character, so a line can carry a trailing note.
+	private static String stripComment(String line) {
+		int hash = line.indexOf(COMMENT);
+		if (hash < 0) return line;
+		return line.substring(0, hash);
+	}
+	
 	public void clear() {
 		rows.clear();
 	}
